When a user picks a tag while the selection covers only part of an existing tag, the new title appears as plain, uncoloured text. It is not tracked as a tag, although the insertion reports success. Typing inside a tag has the opposite fault: the tag is dropped and deselected, but its text keeps the tag colours. What looks like a tag should always be one. A tag inserted over part of another must stay a coloured, tracked tag, a broken tag must lose its colours, and text typed or pasted over part of a tag should keep its own styling.

The class promises that the list of placed tags matches what is in the text. There are two ways in which the user sees something different from what the list holds, and both come from how the watcher finishes an edit. In the first, the list lacks a tag that was just inserted. In the second, the text still shows a tag that the list has already let go.

The first fault sits in the fix-up branch of `afterTextChanged`. When a replacement cuts partway into a tag, `needsFix` is set, and the branch rebuilds the text. It brings the edited region back to its old length, by deleting surplus characters or inserting 'H' fillers, and then replaces the whole widened range with a piece of `currentText`. That field is filled by `s.toString()`, so every colour on the new characters is gone. The pickup of the pending `TagSpan` from the view's tag is in the else branch, so on this path nobody collects it. `insertTag` then clears the view's tag and returns true.

Take the text "Hello cat ", where the tag " cat " covers 5..9, and a selection from 7 to 9 over "at". Inserting the tag "dog" gives `onTextChanged` a start of 7, a before of 2 and a count of 5. The range widens to 5..9, so today the branch deletes 7 up to 10 and then replaces 5 up to 10 with the bare string " dog ". The text reads "Hello dog ", but it has no colours and no entry in `spans`.

The second fault is in the insert branch. Typing "x" at 7 in that same tag satisfies `start > span.start && start <= span.end`, so the tag is deselected and taken off the list. Nothing touches the two colour spans that `insertTag` put over the title. They cover 6 up to 9, the new character lands inside that range, and the range simply grows. The user sees "cxat" in tag colours, but the next backspace removes one letter rather than the whole thing.

For the first fault, the smallest remedy would be to collect the pending tag in the fix-up branch as well and to cut the replacement from a styled copy instead of a string. I don't like that much. It keeps the detour of restoring an old length only to overwrite it, and it copies styled text out of the buffer and back in. The raw edit has already put the right characters, with the right styling, into the buffer. What is wrong is only the pieces of the old tag still standing on either side.

So I describe the problem as two numbers. `leftoverBefore` is `start - tempStart`, the count of old tag characters just before the typed text, and `leftoverAfter` is `tempEnd - end`, the count just after it. Neither can be negative, because the widening only ever moves the ends outwards. They replace `needsFix`, `changeStart`, `changeEnd`, `editBefore` and `currentText`, and the filler method has no work left. Both are reset to 0 at the start of each handled change, so a plain insertion never inherits them from an earlier edit.

In `afterTextChanged` the right-hand piece goes first, since deleting it does not move `editStart`, and then the left-hand piece goes. The listener stays off during both deletions, as it is now during the rewrite. For a simple backspace at 9 in " cat " the numbers are 4 and 0: the first deletion is empty and the second removes 5 up to 9. Today the same key press inserts one 'H' at 9 and then deletes 5 up to 10. The resulting text is identical.

The pending tag can then be collected on every path. `insertTag` computes its position from the selection, which is correct unless characters before it are removed, so both ends move left by `leftoverBefore`. In the "dog" example the raw text has "c" left over at 6 and a space at 12, the leftovers are 2 and 1, and the inserted tag goes from 7..11 to 5..9. That is where " dog " ends up, and its colours are still on it because its characters were never rewritten.

Keeping the raw text has a consequence that I must handle. If a letter is typed over the "a" of " cat ", the old colour range still surrounds the new letter after the raw edit, and it would survive the removal of both leftovers. Today's full replacement of the range hides this. The colours of a dropped tag therefore have to be taken off explicitly, and that is also exactly what the second fault needs, so one mechanism serves both.

To take the colours off I need to know which ones belong to the tag. Searching the area for any background or foreground colour would also hit the colours of a tag inserted into the middle of a broken one, and telling them apart by position gets awkward at the edges. Instead each `TagSpan` remembers the colour objects that `insertTag` created for it, and those same objects are passed to `removeSpan`. The constructor keeps its signature and the new field defaults to an empty array, so code that builds or reads a `TagSpan` elsewhere is unaffected. I assume that `insertTag` is the only place that paints tags; that is worth a quick check.

The removal has to wait for `afterTextChanged`, because `onTextChanged` only receives a `CharSequence` and is no place to modify the buffer. The watcher therefore gathers dropped tags in a small list while it works through the positions, and clears their colours once the editable arrives. Deselecting and unlisting always happen together in the three loops, so I move the pair into `dropSpan`, which returns the tag it removed. The loop for the length limit uses it too, which means that no dropped tag can escape the clean-up.

Callers notice three things. A tag inserted over part of another is now a real one, which matters because the posting screen and the tag merging both read `spans`. A broken tag turns into ordinary text. And text pasted over part of a tag keeps its styling, as it already does when nothing has to be widened; today it is flattened on this one path. The position shifts for later tags use the same formula as before, since the final text has the same length as before.

One point needs a look on a device. `TagEditText` uses the list to snap the cursor, probably whenever the selection changes, and the text now shrinks in two steps instead of being rewritten. With the right side going first, the cursor behind the typed text should move only once, on the left deletion, and by then the text and the list agree. The inserted tag joins the list after both deletions, so it cannot pull the cursor in the meantime.

Tests should pin down the "dog" case with its final text, its single entry at 5..9 and both colours present, plus a variant with another tag further right to check its shifted position. They should also cover a selection that starts in one tag and ends in another, a letter typed over the middle of a tag leaving one uncoloured letter, and a letter typed inside a tag leaving plain text and a cleared `selected` flag. Backspace on the last character must still remove the whole tag, and replacing a selection that covers a tag exactly must still track the new one at the selection's start.

@@ -38,6 +38,11 @@
         public int start;
         public int end;
         public Tag tag;
+        /**
+         * The colour spans that insertTag put on the title, kept so that they can be taken off
+         * again when the tag is broken but its text stays.
+         */
+        private Object[] highlights = {};
 
         public TagSpan(Tag tag, int start, int end) {
             this.tag = tag;
@@ -61,14 +66,14 @@
         this.editText = editText;
         this.editText.addTextChangedListener(new TextWatcher() {
             private String previousText;
-            private String currentText;
             private int changeCount;
             private int editStart;
-            private int editBefore;
-            private int changeStart, changeEnd;
-            // Set when a deletion reached partway into a tag; afterTextChanged then rewrites the
-            // text to remove the rest of the tag.
-            private boolean needsFix;
+            // When an edit reaches partway into a tag, the number of characters of that tag still
+            // standing directly before and directly after the typed text. afterTextChanged removes
+            // them; both are 0 when no tag was cut.
+            private int leftoverBefore, leftoverAfter;
+            // Tags dropped by the current edit; afterTextChanged takes their colours off the text.
+            private final List<TagSpan> droppedSpans = new ArrayList<>();
             // Start of a tag that straddles the length limit; afterTextChanged cuts the text from
             // this index to the end.
             private Integer pendingDeleteFrom;
@@ -84,8 +89,8 @@
                 if (!suppressListener) return;
                 changeCount = count;
                 editStart = start;
-                editBefore = before;
-                currentText = s.toString();
+                leftoverBefore = 0;
+                leftoverAfter = 0;
                 // Index of the last replaced character; when before is 0 this is start - 1 and is
                 // not used.
                 int end = start + before - 1;
@@ -110,26 +115,17 @@
                         if (left != null && right != null) break;
                     }
 
-                    changeStart = tempStart;
-                    changeEnd = tempEnd;
-
-                    // Widening means the raw edit left part of a tag behind, so afterTextChanged
-                    // must remove the rest.
-                    if (tempStart != start) {
-                        needsFix = true;
-                    }
-
-                    if (tempEnd != end) {
-                        needsFix = true;
-                    }
+                    // Widening means the raw edit left part of a tag behind on that side, so
+                    // afterTextChanged must remove the rest.
+                    leftoverBefore = start - tempStart;
+                    leftoverAfter = tempEnd - end;
 
                     // Spans inside the widened range disappear with the edit, so their tags are
                     // deselected.
                     for (int i = size; i >= 0; i--) {
                         TagSpan span = spans.get(i);
                         if (span.start >= tempStart && span.end <= tempEnd) {
-                            span.tag.selected = false;
-                            spans.remove(i);
+                            droppedSpans.add(dropSpan(i));
                         }
                     }
 
@@ -153,8 +149,7 @@
                     for (int i = size; i >= 0; i--) {
                         TagSpan span = spans.get(i);
                         if (start > span.start && start <= span.end) {
-                            span.tag.selected = false;
-                            spans.remove(i);
+                            droppedSpans.add(dropSpan(i));
                         } else if (span.start >= start) {
                             span.start += count;
                             span.end += count;
@@ -169,8 +164,7 @@
                     for (int i = spans.size() - 1; i >= 0; i--) {
                         TagSpan span = spans.get(i);
                         if (span.end > maxLength - 1) {
-                            span.tag.selected = false;
-                            spans.remove(i);
+                            droppedSpans.add(dropSpan(i));
                             if (span.start <= maxLength - 1) {
                                 pendingDeleteFrom = span.start;
                                 return;
@@ -183,35 +177,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!suppressListener) return;
-                // With the listener off, the edited region is first returned to its old length:
-                // extra typed characters are removed, or 'H' fillers are added for deleted ones,
-                // so changeStart..changeEnd again match the tag bounds. The widened range is then
-                // replaced by the typed text, or deleted. In the example above, one 'H' is
-                // inserted at 9, and then 5..9 is deleted, removing all five characters of the
-                // tag.
-                if (needsFix) {
-                    needsFix = false;
+                // The text of a dropped tag can stay behind after typing inside it, and its colours
+                // can stretch over text typed across its middle, so they are taken off first.
+                for (TagSpan span : droppedSpans) {
+                    clearHighlights(s, span);
+                }
+                droppedSpans.clear();
+                // The typed text stays as the edit left it, styling included; only the remains of
+                // the cut tags around it are deleted, with the listener off. The right side goes
+                // first so that editStart still holds for the left side. In the example above, the
+                // character at 9 is already gone and leftoverBefore is 4, so 5..8 is deleted.
+                if (leftoverBefore > 0 || leftoverAfter > 0) {
+                    int typedEnd = editStart + changeCount;
                     suppressListener = false;
-                    //需要删除或者新增H
-                    if (changeCount > editBefore) {
-                        s.delete(editStart, editStart + changeCount - editBefore);
-                    } else if (changeCount < editBefore) {
-                        s.insert(editStart, buildPlaceholder(editBefore - changeCount));
-                    }
-                    //修正宽度
-                    if (changeCount > 0) {
-                        s.replace(changeStart, changeEnd + 1, currentText.subSequence(editStart, editStart + changeCount));
-                    } else {
-                        s.delete(changeStart, changeEnd + 1);
-                    }
+                    s.delete(typedEnd, typedEnd + leftoverAfter);
+                    s.delete(editStart - leftoverBefore, editStart);
                     suppressListener = true;
-                } else {
-                    // Picks up the span that insertTag left on the view. It is added after the
-                    // shifting above, so its positions are taken as given.
-                    if (editText.getTag() != null && editText.getTag() instanceof TagSpan) {
-                        spans.add((TagSpan) editText.getTag());
-                        editText.setTag(null);
-                    }
+                }
+                // Picks up the span that insertTag left on the view. It is added after the shifting
+                // above, so it only has to follow the characters deleted in front of it.
+                if (editText.getTag() instanceof TagSpan) {
+                    TagSpan inserted = (TagSpan) editText.getTag();
+                    inserted.start -= leftoverBefore;
+                    inserted.end -= leftoverBefore;
+                    spans.add(inserted);
+                    editText.setTag(null);
                 }
                 // Runs after the other steps so the truncation applies to the fixed-up text.
                 if (pendingDeleteFrom != null) {
@@ -255,15 +245,23 @@
     }
 
     /**
-     * The filler's content does not matter: it only restores the length and is overwritten right
-     * afterwards.
-     */
-    private String buildPlaceholder(int length) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            sb.append('H');
-        }
-        return sb.toString();
+     * Takes the span at index off the list and deselects its tag. The text is not touched; the
+     * caller still has to clear the highlights of the returned span.
+     */
+    private TagSpan dropSpan(int index) {
+        TagSpan span = spans.remove(index);
+        span.tag.selected = false;
+        return span;
+    }
+
+    /**
+     * Removes only the colours that belong to this span, so a tag inserted into the middle of a
+     * broken one keeps its own.
+     */
+    private void clearHighlights(Editable text, TagSpan span) {
+        for (Object highlight : span.highlights) {
+            text.removeSpan(highlight);
+        }
     }
 
     public boolean insertTag(Tag tag) {
@@ -280,16 +278,24 @@
 
         SpannableString spannableString = new SpannableString(content);
         //跨度从1到末尾
-        spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(editText.getContext(), R.color.pink)), 1, 1 + tag.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(editText.getContext(), R.color.sel_pink)), 1, 1 + tag.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] highlights = {
+                new BackgroundColorSpan(ContextCompat.getColor(editText.getContext(), R.color.pink)),
+                new ForegroundColorSpan(ContextCompat.getColor(editText.getContext(), R.color.sel_pink))
+        };
+        for (Object highlight : highlights) {
+            spannableString.setSpan(highlight, 1, 1 + tag.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Selection indices are clamped to 0 and ordered with min and max, so a reversed selection
         // is replaced the same way.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        // Set before the replace so the watcher's afterTextChanged adds the span, and cleared
-        // afterwards in case the watcher took the fix-up path and did not consume it.
-        editText.setTag(new TagSpan(tag, Math.min(start, end), tag.title.length() + Math.min(start, end) + 1));
+        TagSpan inserted = new TagSpan(tag, Math.min(start, end), tag.title.length() + Math.min(start, end) + 1);
+        inserted.highlights = highlights;
+        // Set before the replace so the watcher's afterTextChanged adds the span, moving it left
+        // when the selection began partway into another tag. Cleared afterwards so that it never
+        // outlives this call.
+        editText.setTag(inserted);
         editText.getText().replace(Math.min(start, end), Math.max(start, end), spannableString, 0, spannableString.length());
         editText.setTag(null);
         return true;
